The probe's output checks in the link and settings tests use regular expressions built by joining raw text: a message from the text bundle and the temp folder path. Any dot, bracket or backslash in those values is read as regex syntax, so the check can match too much or fail outright. The paths are also written with a hard-coded "/" before "bradavex", in the log check too. The checks should compare literal text instead: the right line of output must start with the expected title and contain the expected word or folder. Windows paths and odd bundle texts must work, and no check may become looser.

Three checks in this test class depend on how the probe's output is turned into strings. The vendor link test and the settings test both call `output.matches` with a pattern made by concatenation: "(?s).*link: " plus the text of bundle key "00104" plus ": [^\n]*BROWSE.*", and in the other test "(?s).*settings: " plus the same bundle text plus ": [^\n]*" plus `dir` plus "/bradavex.*". Neither the bundle text nor the path is quoted. The first test checks the log with `contains("output_dir=" + dir + "/bradavex")`, which also hard-codes the separator.

Quoting does matter here. The bundle text is a translated message, and a period, a question mark or a parenthesis in it is a metacharacter. A period matches anything, which makes the check looser than intended. A parenthesis or bracket changes the groups or makes the pattern invalid. The path is worse. On a Unix temp folder such as /tmp/junit123 the pattern happens to work. A folder name with a dot in it already loosens it. On Windows the path is full of backslashes, and in a Java regex a backslash before a letter is either an escape or a syntax error. So the settings check can throw instead of reporting anything useful. Even without that, dir + "/bradavex" gives "C:\…\junit123/bradavex", a string the program probably never prints there.

The obvious small fix is to wrap each piece in `Pattern.quote`. I prefer to drop the regex instead. What the checks mean is simple: there is a line of probe output that starts with "link: " or "settings: ". That line begins with the bundle title and a colon, and after that it mentions BROWSE or the output folder. Stating that with `startsWith` and `contains` on the one line says exactly what is meant. It also needs no "(?s)" or "[^\n]*" to keep the match on one line. So I add a small helper that returns the first line of the output with a given prefix and fails with the whole output when there is none. It uses `String.lines()`, so a "\r\n" line end does not leave a stray carriage return in the line.

For the paths I use `dir.resolve("bradavex").toString()` in both the log check and the settings check. That gives the separator of the platform the test runs on. On Linux it yields the same text as before: for dir /tmp/junit123 both the old and new forms give "/tmp/junit123/bradavex". So nothing changes there, and on Windows it now gives the backslashed path the program probably writes.

No check may get looser, so I keep each condition at least as strict. In the link test the regex accepted "link: " anywhere in the output, even mid-line. The new check requires the line to start with "link: " followed by the title and ": ", and BROWSE must appear after that prefix. I test that on the substring past the prefix, not on the whole line, so a title that contained the word could not satisfy the check by itself. The settings test used to skip its check whenever "settings: none" appeared anywhere in the output. Now the settings line must exist, and the check is skipped only when that line is exactly "settings: none". Otherwise the line must start with the title prefix and its remainder must contain the resolved folder. The old `[^\n]*` kept the folder on the same line as the title. Working on a single line keeps that.

Here are two examples. Take a settings line "settings: T: cannot open /tmp/junit123/bradavex" with dir /tmp/junit123. If T has no metacharacters, the old and new checks both pass. If T is "Error (desktop)", the old pattern turns the parentheses into a group and no longer matches the literal text, so it fails although the output is right. The new check compares the text and passes. With a Windows dir the old pattern either fails to compile or looks for the mixed-separator path. The new one looks for the real path.

The probe itself stays as it is. It still prints "link: …", "settings: …" and "lock held: …" at the start of a line through `println`, which the helper relies on. The other assertions, the "lock held: true" check, the libraries lines and the saved properties, do not change. The comments about Xvfb stay true, because the checks are still skipped in the same situations. The helper's failure message carries the whole output, as the old `assertTrue(..., output)` calls did, so a failing run still shows the whole output.

@@ -54,7 +54,7 @@
     String output = start(dir);
     assertTrue(output.contains("activation window: code '', Finish enabled false"), output);
     assertTrue(output.contains("refused: " + TextBundleAI.getString("00103") + ", assessment window false"), output);
-    assertTrue(Files.readString(dir.resolve("bradavex/bradavex-log.txt")).contains("output_dir=" + dir + "/bradavex"));
+    assertTrue(Files.readString(dir.resolve("bradavex/bradavex-log.txt")).contains("output_dir=" + dir.resolve("bradavex")));
     assertFalse(Files.exists(dir.resolve("lock")), "the lock is released at the end");
   }
 
@@ -63,8 +63,12 @@
   void vendorLinkBrowsesAndClosingTheWindowExits(@TempDir Path dir) throws Exception {
     Files.writeString(dir.resolve("config.properties"), "expire=BADCODE12345\n");
     String output = start(dir, "link");
-    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) // no browser (Xvfb): the window says why
-      assertTrue(output.matches("(?s).*link: " + TextBundleAI.getString("00104") + ": [^\n]*BROWSE.*"), output);
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) { // no browser (Xvfb): the window says why
+      String link = line(output, "link: ");
+      String prefix = "link: " + TextBundleAI.getString("00104") + ": ";
+      assertTrue(link.startsWith(prefix), output);
+      assertTrue(link.substring(prefix.length()).contains("BROWSE"), output);
+    }
     assertTrue(output.contains("lock held: true"), output);
     assertFalse(Files.exists(dir.resolve("lock")), "the lock is released at the end");
   }
@@ -81,8 +85,20 @@
     }
     assertEquals("false", saved.getProperty("libsWithPublic"));
     assertEquals("250", saved.getProperty("dev1level1"), "the thresholds are saved with it");
-    if (!output.contains("settings: none")) // no file manager (Xvfb): the message names the folder
-      assertTrue(output.matches("(?s).*settings: " + TextBundleAI.getString("00104") + ": [^\n]*" + dir + "/bradavex.*"), output);
+    String settings = line(output, "settings: ");
+    if (!settings.equals("settings: none")) { // no file manager (Xvfb): the message names the folder
+      String prefix = "settings: " + TextBundleAI.getString("00104") + ": ";
+      assertTrue(settings.startsWith(prefix), output);
+      assertTrue(settings.substring(prefix.length()).contains(dir.resolve("bradavex").toString()), output);
+    }
+  }
+
+  /** The first line of the probe's output that starts with the prefix; fails with the whole output when there is none. */
+  private static String line(String output, String prefix) {
+    return output.lines()
+        .filter(l -> l.startsWith(prefix))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no line starting with '" + prefix + "' in:\n" + output));
   }
 
   private static String start(Path dir, String... mode) throws Exception {
